The announcement tests check which sounds play and in what order, but not when. Every fake sound lasts a fixed 500 ms, so a receiver that chained its sounds on a fixed 500 ms timer would pass just as well as one that waits for each sound to finish. A long clip would then be cut off by the next one. The tests should record when each sound starts and let a test choose how long sounds last. That would pin down that each sound in a chain begins exactly when the previous one ends.

The media info provider in the constructor is the only point where the test learns that a sound is being played. For every data source a player receives, it compares the source with the android.resource URI of each R.raw field and appends the matching field name to played. Then it returns new ShadowMediaPlayer.MediaInfo(500, 0), so every sound lasts 500 ms. hear clears played, sends the sticky broadcast, idles the looper and returns the list. The tests compare that list with the expected names.

The order is well covered. eachEventIsSpokenInTurn also checks one piece of timing. After a plain shadowOf(Looper.getMainLooper()).idle(), which runs only work that is already due, only bn_battery_level has started. The number follows after the full idle(). That shows the second sound waits for something, but not for what. Every sound lasts 500 ms and the clock is only ever advanced as a whole, so a receiver that posted the next sound 500 ms later on its own handler would look the same as one that starts it from the completion of the previous player. Neither would a receiver that waited too long be noticed, as long as everything fit inside idle(). The gap is real. If the fixed delay ever differed from a clip's actual length, sounds would overlap or leave silences on a device, and nothing here would catch it.

Two things are needed: the start time of each sound, and a sound length a test can choose. For the first, the provider can record SystemClock.uptimeMillis() next to the name. Under Robolectric's looper clock that value moves only when the looper is idled forward, so the numbers are exact and repeatable. The time goes into a parallel list, playedAt, and it is recorded inside the same if that adds the name. Then the two lists always have the same length, even if some data source matches no raw field. For the second, the hard-coded 500 becomes an instance field, soundMillis, with a default of 500. The lambda reads it through this each time a data source is set. A test can change it before a hear, or even between hears, and the next sound uses the new length.

I could instead have returned a list of name and time pairs from hear. That would change the return type that the name assertions compare against Arrays.asList of names, and two of the four tests would need rewriting for no gain. A separate gaps() helper that returns the differences between consecutive start times keeps hear's contract as it is. It also gives the timing assertions a short, readable form. The values are Long, so the expected lists are written with an L suffix, such as Arrays.asList(500L). A plain 500 would box to Integer and never equal.

hear must also clear playedAt, otherwise gaps would span two broadcasts. The one place that bypasses hear is the step in eachEventIsSpokenInTurn that sends the 50% broadcast by hand, clears played and idles in two stages. It has to clear playedAt as well. Its comment about the number waiting for the first sound's 500 ms stays true, since the default is still 500.

In the existing test I sharpen three steps and loosen nothing. After the two-stage 50% broadcast, gaps() must be [500], so bn_bt_50 starts exactly when bn_battery_level ends. After hear(100, USB) it must be [500, 500] across bn_battery_level, bn_bt_100 and bn_battery_full. After hear(3, 0) it must be [500] between bt_critical and bn_battery_critical. Under the present lines none of these can be stated, because no times exist.

The new test is where the adjustable length matters. It sets soundMillis to 1200 and walks the same path as the existing test: 47% on USB, then 50%, then 100%. The 50% step must give bn_battery_level and bn_bt_50 with gaps [1200], and the 100% step must give three names with gaps [1200, 1200]. A receiver using a fixed 500 ms timer would report [500] and [500, 500] here and fail. Today it cannot fail, because the length is never anything but 500. I mirror the 47 to 50 to 100 path instead of jumping straight to 100, because I do not know whether a larger jump would add announcements. The existing order is known to produce exactly these names.

The length must also fit the idle. The constructor's comment describes idle() as a 5-second idle. With 1200 ms sounds the third sound of the full chain starts at 2400 ms and ends at 3600 ms, so the whole chain finishes inside that idle. A length of, say, 2000 ms would push the end of a three-sound chain to 6000 ms. It would then spill into the next hear, which clears played first and would lose the tail. I update the provider's comment to say this, so the next person to pick a length knows the bound.

The same test then sets soundMillis to 100 and continues: unplug at 100%, low at 14%, critical at 3%. The unplug and low steps give single sounds. The critical step gives bt_critical then bn_battery_critical with gaps [100]. The shorter length checks the other direction. A receiver that waited a fixed minimum before the next sound would start too late and report more than 100. Changing the length between hears is safe because each data source reads the field when it is set. A sound already playing keeps the length it started with, and the single sounds before the critical step end well within the idle.

As a worked example, take the 100% broadcast while plugged. Under the present lines, hear(100, USB) returns bn_battery_level, bn_bt_100 and bn_battery_full, and that is all a test can see. Under the new lines, with the default length, the same call returns the same names and gaps() gives [500, 500]. With soundMillis at 1200 the names are unchanged and gaps() gives [1200, 1200]. For the single-sound steps gaps() is empty, and the new test asserts that once after the USB connection so the helper's edge case is pinned.

These expectations rest on something I infer from the existing timing assertion. The receiver probably starts the next sound from the player's completion, and Robolectric's ShadowMediaPlayer probably schedules completion on the looper exactly the media length after start. Then the next data source is set at the same clock reading, and the gap equals the length exactly rather than approximately. If the receiver adds any delay of its own after completion, the new assertions will expose it, which is the point of them.

Nothing else changes. serviceListensOnceAndShowsTheLevel, settingsChooseWhatIsSpoken and lowBatteryIsRepeatedOnlyNowAndThen run with the default length and ignore the times. The new import is android.os.SystemClock, from the platform the file already uses. The file's header comment is updated to say that start times are recorded and that gaps reports the spacing. Otherwise it would describe a provider that records only names.

@@ -1,7 +1,8 @@
 /*
- * Checks which sound resources the battery receiver plays for each broadcast, and in what order.
- * The media info provider records the name of each raw resource whose URI becomes a player's data
- * source. hear sends a sticky battery broadcast, runs the main looper and returns those names. The
+ * Checks which sound resources the battery receiver plays for each broadcast, in what order and
+ * when. The media info provider records the name of each raw resource whose URI becomes a player's
+ * data source, along with the clock time at which that happens. hear sends a sticky battery
+ * broadcast, runs the main looper and returns those names; gaps gives the time between starts. The
  * constructor starts the monitor service with the device at 47% unplugged, so each test begins
  * from that state with the receiver registered.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,6 +36,10 @@
 	private final Application app = device(47, 0);
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_PREF", 0);
 	private final List<String> played = new ArrayList<>();
+	// Start time of each entry in played, in looper clock milliseconds.
+	private final List<Long> playedAt = new ArrayList<>();
+	// How long every sound lasts. A test may change it before hearing.
+	private int soundMillis = 500;
 	private final MonitorService service;
 
 	public AnnouncementTest() {
@@ -46,14 +52,15 @@
 				try {
 					if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound.getInt(null)))) {
 						played.add(sound.getName());
+						playedAt.add(SystemClock.uptimeMillis());
 					}
 				} catch (IllegalAccessException e) {
 					throw new AssertionError(e);
 				}
 			}
-			// Each sound lasts 500 ms, so a chain of sounds needs looper time; the 5-second idle
-			// lets it finish.
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
+			// Each sound lasts soundMillis, 500 ms unless a test changes it, so a chain of sounds
+			// needs looper time; the 5-second idle lets a chain finish as long as it fits in that.
+			return new ShadowMediaPlayer.MediaInfo(soundMillis, 0);
 		});
 		MonitorService.start(app);
 		service = runRequestedService(app, null);
@@ -61,14 +68,22 @@
 	}
 
 	/**
-	 * Returns the shared list, which the next hear clears, so callers must check it before hearing
-	 * again.
+	 * Returns the shared list, which the next hear clears together with the start times, so callers
+	 * must check it and gaps before hearing again.
 	 */
 	private List<String> hear(int pct, int plugged) {
 		played.clear();
+		playedAt.clear();
 		app.sendStickyBroadcast(battery(pct, plugged));
 		idle();
 		return played;
+	}
+
+	/** Milliseconds between the starts of consecutive sounds heard since the last clear. */
+	private List<Long> gaps() {
+		List<Long> gaps = new ArrayList<>();
+		for (int i = 1; i < playedAt.size(); i++) gaps.add(playedAt.get(i) - playedAt.get(i - 1));
+		return gaps;
 	}
 
 	@Test
@@ -76,17 +91,22 @@
 		assertEquals(Arrays.asList("bn_usb_connected"), hear(47, USB));
 		app.sendStickyBroadcast(battery(50, USB));
 		played.clear();
+		playedAt.clear();
 		// Idling without advancing the clock runs only work already due. The first sound starts,
 		// but the number waits for that sound's 500 ms to pass.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the number waits for the first sound", Arrays.asList("bn_battery_level"), played);
 		idle();
 		assertEquals(Arrays.asList("bn_battery_level", "bn_bt_50"), played);
+		// The number starts exactly when the first sound ends.
+		assertEquals(Arrays.asList(500L), gaps());
 		// Reaching 100% while plugged speaks the level and then the full notice.
 		assertEquals(Arrays.asList("bn_battery_level", "bn_bt_100", "bn_battery_full"), hear(100, USB));
+		assertEquals(Arrays.asList(500L, 500L), gaps());
 		assertEquals(Arrays.asList("bn_usb_disconnected"), hear(100, 0));
 		assertEquals(Arrays.asList("bn_battery_low"), hear(14, 0));
 		assertEquals(Arrays.asList("bt_critical", "bn_battery_critical"), hear(3, 0));
+		assertEquals(Arrays.asList(500L), gaps());
 	}
 
 	@Test
@@ -132,4 +152,23 @@
 		service.onDestroy();
 		assertEquals(0, shadowOf(app).getReceiversForIntent(battery(47, 0)).size());
 	}
+
+	@Test
+	public void eachSoundWaitsForThePreviousOneToEnd() {
+		// A longer sound must push the next one back by the same amount, so the chain follows the
+		// player rather than a fixed delay. Three 1200 ms sounds still fit in one idle.
+		soundMillis = 1200;
+		assertEquals(Arrays.asList("bn_usb_connected"), hear(47, USB));
+		assertEquals(Arrays.asList(), gaps());
+		assertEquals(Arrays.asList("bn_battery_level", "bn_bt_50"), hear(50, USB));
+		assertEquals(Arrays.asList(1200L), gaps());
+		assertEquals(Arrays.asList("bn_battery_level", "bn_bt_100", "bn_battery_full"), hear(100, USB));
+		assertEquals(Arrays.asList(1200L, 1200L), gaps());
+		// A shorter sound lets the next one start sooner.
+		soundMillis = 100;
+		assertEquals(Arrays.asList("bn_usb_disconnected"), hear(100, 0));
+		assertEquals(Arrays.asList("bn_battery_low"), hear(14, 0));
+		assertEquals(Arrays.asList("bt_critical", "bn_battery_critical"), hear(3, 0));
+		assertEquals(Arrays.asList(100L), gaps());
+	}
 }
